The Qibla compass receives the device pitch on every orientation update and stores it, but never uses it. When the phone is held far from level, the compass heading becomes unreliable, yet the needle looks just as confident as when the phone lies flat. Users get no hint that they should level the device.

The view should offer an opt-in option: once a tilt limit in degrees is set, the compass and needle are drawn faded whenever the last pitch goes beyond that limit in either direction. The app should also be able to ask whether the device currently counts as tilted. With no limit set, drawing stays exactly as it is.

`setOrientation` takes `azimuth`, `pitch` and `kaabaBearing`. It assigns `this.pitch = pitch`, rebuilds `needleMatrix` from the bearing and invalidates. `onDraw` only reads `azimuth` to rotate the canvas about `centerX`/`centerY`, and then draws both bitmaps with a fresh default `Paint`. So `pitch` is dead data. The fragment feeds `event.values[1]` into it, so the value is live and arrives on every sensor event. Nothing in the drawing reacts to it.

That gap matters for a compass. The heading reported while the device is tipped steeply is probably not trustworthy, and a Qibla direction that looks fine while being wrong is worse than one that visibly says "hold me flat". The fix that fits the file is to let `pitch` affect how the bitmaps are painted. The view already owns the `Paint` it draws with, so fading both bitmaps through the paint's alpha is the least intrusive signal.

I also considered other options. I could draw a text warning or a separate overlay bitmap, but that needs new resources and layout decisions inside a view measured purely from the compass bitmap. I could stop updating `azimuth` while tilted, but that would change what `setOrientation` stores, and a test reads this view's fields by reflection, so changing what lands in those fields is risky. Dimming leaves every stored value and the matrix untouched and changes only the alpha of the paint used in `onDraw`.

The option has to be opt-in. Today every caller gets fully opaque bitmaps, since a new `Paint` has alpha 255. If I turned the warning on by default, every existing screen would suddenly fade whenever someone holds the phone upright. So I add a `maxTilt` field that defaults to 0, and treat zero or below as "off". A public `setMaxTilt(float degrees)` sets it and invalidates, so the change shows without waiting for the next sensor event. A `getMaxTilt()` reads it back. A public `isTilted()` returns `maxTilt > 0 && Math.abs(pitch) > maxTilt`, so the fragment can show its own hint if it wants, and `onDraw` uses the same rule, which keeps them consistent. The faded alpha lives in a `TILTED_ALPHA` constant of 80, faint enough to read as "inactive" while the needle stays visible.

On the comparison: pitch from the orientation event can be negative or positive depending on which way the device tips, so the check uses the absolute value. Tipping forward and tipping back are treated alike. The test is a strict greater-than, so a pitch exactly equal to the limit still counts as level. With a limit of 20, a pitch of -20 draws at full alpha and -20.5 draws faded. A device lying face down reports a pitch near ±180 in that sensor's convention, so its absolute value exceeds any sensible limit and it reads as tilted, which is what I want. A NaN limit fails `maxTilt > 0` and so behaves as off, and a NaN pitch fails the greater-than and so never fades. Neither case throws.

Two worked examples, with the limit set to 20. After `setOrientation(90, -35, 45)`, the present code draws the compass rotated by -90 with the needle turned 45 and both bitmaps at alpha 255. The new code draws the same geometry, but `isTilted()` is true because 35 > 20, so the paint alpha is 80. After `setOrientation(90, 8, 45)`, both versions draw at alpha 255, since 8 is not above 20. With no limit set, `setOrientation(90, -35, 45)` keeps alpha 255 as today, because `maxTilt` is 0.

The alpha is set on the single `Paint` that both `drawBitmap` calls share. That means the compass dial and the needle fade together, and the canvas rotation is unaffected. `Paint.setAlpha` applies to bitmap draws, so no colour filter is needed. I set it only in the tilted branch, so the untilted path builds exactly the same paint as now.

Beyond the new members, some comments need mending. The header comment describes the view as turning by the values given to `setOrientation` and says nothing about pitch. I extend it to mention the optional tilt fading. In `setOrientation`, I note that `pitch` is kept for the tilt check, so the bare assignment no longer looks pointless. The `needleMatrix` logic, the measurement in `init`, and `onMeasure` are untouched. The fragment's call `setOrientation(event.values[0], event.values[1], (float) qiblaAngle)` and its constructor call compile and behave as before. The reflective field lookups in the test still find the existing fields, since I only add new ones.

A test should pin down the following. With the default limit, `isTilted()` is false for any pitch, including 90 and -180. After `setMaxTilt(20)`, a pitch of exactly 20 or -20 is not tilted, while 20.5 and -20.5 are. Setting the limit back to 0 or a negative number switches it off again. A test can also check that `setOrientation` still stores `azimuth` and `pitch` unchanged when tilted, so the fading never alters the reading itself.

@@ -2,7 +2,8 @@
  * Draws a compass image with a needle on top and turns them by the values given in setOrientation.
  * The view is measured at twice the compass bitmap's size, and both bitmaps are positioned around
  * its centre; a matrix rebuilt on each update rotates the needle by the Kaaba bearing, and onDraw
- * rotates the whole canvas against the azimuth.
+ * rotates the whole canvas against the azimuth. When a tilt limit is set with setMaxTilt, both
+ * bitmaps are drawn faded while the last pitch lies beyond that limit, hinting to hold the device flat.
  */
 package com.sellerex.reminders.prayertime.extra;
 
@@ -23,6 +24,17 @@
     private float azimuth = 0;
     private float pitch = 0;
     private Matrix needleMatrix = new Matrix();
+
+    /**
+     * Largest pitch, in degrees either way, at which the reading still counts as level.
+     * Zero or below turns the tilt warning off, which is the default.
+     */
+    private float maxTilt = 0;
+
+    /**
+     * Alpha used for the compass and needle while the device is tilted past maxTilt.
+     */
+    private static final int TILTED_ALPHA = 80;
 
     /**
      * Placeholder size; init replaces it with values based on the compass bitmap.
@@ -59,6 +71,7 @@
 
     public void setOrientation(float azimuth, float pitch, float kaabaBearing) {
         this.azimuth = azimuth;
+        // Kept so onDraw can tell whether the device is held too far from level.
         this.pitch = pitch;
 
         // A fresh matrix each time so rotations do not add up across calls.
@@ -71,9 +84,35 @@
         invalidate();
     }
 
+    /**
+     * Fades the compass and needle whenever the absolute pitch exceeds the given number of
+     * degrees, as a hint to hold the device flat. Pass zero or a negative value to turn this off.
+     */
+    public void setMaxTilt(float degrees) {
+        this.maxTilt = degrees;
+        invalidate();
+    }
+
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
+     * Reports whether the last pitch given to setOrientation lies beyond the tilt limit.
+     * Always false while no limit is set.
+     */
+    public boolean isTilted() {
+        return maxTilt > 0 && Math.abs(pitch) > maxTilt;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
+        // Fades both bitmaps while the device is held too far from level, since the heading is
+        // unreliable then.
+        if (isTilted()) {
+            paint.setAlpha(TILTED_ALPHA);
+        }
         // Rotating by minus the azimuth about the centre turns compass and needle together as the
         // heading changes.
         canvas.rotate(-azimuth, centerX, centerY);
